The fee-pay detail screen assumes every record is complete, and several gaps in the data turn into crashes or bogus entries. A launch without the agreement id still goes to the database with a null id. A picture row without a URL becomes an empty photo tile. An application with no applicant id, or a session with no logged-in person, makes the delete check throw instead of saying no. An unknown fee flag shows as null text rather than blank. A second load appends the photos again. The screen should degrade to "nothing to show / cannot delete" in all of these cases instead of failing or showing junk.

The model loads everything in initModelAsync. It reads the agreement id from the bundle, loads the agreement and then the application with that same id, turns each picture row into a PhotoPanelEntity, and copies the remark. The header comment already describes an early-return path for "no application found", and that path leaves the photo list empty, the remark null and isCanDelete false. The screen is built around that empty state. The trouble is that several other kinds of incomplete input never reach that path. They either crash or produce data the screen should not show.

The first gap is the bundle itself. The inline comment says the bundle must be non-null and carry the agreement id, but nothing enforces this. A null bundle throws a NullPointerException on the first line. A bundle without MS174_ID gives a null id, and that null goes straight into MS174_FeeAgreementEntity.DAO.getItem and MS311_FeePlayApplyEntity.DAO.getItem. What those DAOs do with a null or blank key has to be checked. Most likely they return null, or they run a pointless query. Either way the outcome should be the documented empty state, and we should not query with a key that cannot match. So I check the bundle and the id up front and return early, in the same way the code already handles a missing application. I keep ms174Id as it was read, so getMs174Id still reports exactly what the launch passed.

The second gap is state left over from an earlier load. mTakedPhotoList is a final list that is only ever appended to. If initModelAsync runs a second time on the same model, for example after the activity re-initialises, every photo is added again. The entity fields and mRemark also keep their old values if the new load returns early. Resetting all four fields and clearing the list at the top of initModelAsync makes every load start from the empty state. It also makes the early returns mean what the header comment says they mean.

The third gap is the picture rows. The loop dereferences picEntityList directly, so a DAO that returns null instead of an empty list crashes the load. It also builds a PhotoPanelEntity from every row's getPhotoURL, even when that URL is null or blank. That shows an empty tile on the detail screen that cannot be opened or previewed. I skip null items and rows whose URL is null or whitespace, and I guard the list itself. The order of the remaining entries stays the DAO's order, as the comment promises.

Here is a concrete case. An application has three picture rows with URLs "a.jpg", "" and "c.jpg". Today the photo list gets three entries, and the middle one is empty. After the change it holds two entries, "a.jpg" then "c.jpg". A bundle with no MS174_ID today calls getItem(null) twice and carries on with whatever comes back. After the change it returns with an empty list, a null remark and isCanDelete false, and the DAOs are never called.

The fourth gap is isCanDelete. It calls equals on getApplyPersonID(), so an application with no recorded applicant throws. It also dereferences VSfaConfig.getLastLoginEntity() without a check, so a session with no login entity throws too. Both situations should simply mean "this user may not delete this record". I check the applicant id for null or blank first, then check the login entity, and only then compare. A blank applicant id is also treated as "no applicant". Otherwise a blank id on the record could match a blank person id and unlock deletion. The audit-result condition is unchanged: only "01" and "04" permit deletion.

Using the documented example, applicant "P1", logged-in person "P1" and audit result "04" still gives true. Audit result "02" still gives false, and a different person still gives false. An applicant id of null used to throw a NullPointerException and now gives false. A missing login entity likewise goes from a crash to false.

The fifth gap is getFeeFlag. It returns "" only when no agreement is loaded. If the agreement has no fee flag key, or the "C267" key set has no entry for the key, the map lookup returns null. The method then returns null, and the screen probably renders that as the text "null" or has to null-check it itself. If getKeyValues ever returns null, the method throws. I make each of those cases return empty text, which matches the existing contract for "nothing to show". The cast to CharSequence of a found value stays as it is. I hold the key-set lookup in a Map<?, ?>, which accepts whatever map type getKeyValues declares. That needs a java.util.Map import.

I considered making delete itself refuse to run when isCanDelete is false. The header comment states plainly that delete relies on the button being gated, though. Silently ignoring a delete or throwing a new exception there would change behaviour the activity may depend on. Hardening isCanDelete means the gate can no longer crash, which is where the real fragility was, so delete stays as it is.

For the blank checks I add one small private helper that takes a CharSequence and treats null or all-whitespace as blank. It is used for the agreement id, the photo URL and the applicant id. I pass it the applicant id through toString, because the code only shows that this value supports equals. Accepting CharSequence keeps the helper working whether the getters return String or some other text type. The file already relies only on the standard library for this kind of work, so no new dependency is needed.

Several comments become false and need mending. The class header must mention that only rows with a photo URL become entries, that each load starts empty, and that a missing bundle or id also returns early. The "bundle must be non-null" line goes away because that is no longer a requirement. The loop comment must mention the skipped rows. The getFeeFlag and isCanDelete Javadocs must list the new "empty" and "false" cases.

A test should pin down several cases. A null bundle and a bundle without MS174_ID each give an empty photo list, a null remark and isCanDelete false. Picture rows with null or blank URLs are dropped and the order of the rest is kept. A second initModelAsync does not double the list. isCanDelete returns false, without throwing, for a null applicant and for a missing login entity. getFeeFlag returns "" for an unmatched key.

@@ -1,10 +1,12 @@
 /*
  * Loads one fee-pay application and its photos for the detail screen, and carries out its soft
  * delete. initModelAsync must run first. It reads the agreement id from the bundle, loads the
- * agreement and then the application, builds one photo entry per picture row, and copies the
- * remark. If no application is found it returns early, which leaves the photo list empty, the
- * remark null, and isCanDelete false. delete dereferences the application, so it depends on
- * isCanDelete having gated the button.
+ * agreement and then the application, builds one photo entry per picture row that carries a
+ * photo URL, and copies the remark. Every load starts from an empty state, so running it again
+ * does not duplicate photos. If the bundle or the agreement id is missing, or no application is
+ * found, it returns early, which leaves the photo list empty, the remark null, and isCanDelete
+ * false. delete dereferences the application, so it depends on isCanDelete having gated the
+ * button.
  */
 package net.fentalio.vsfa.v113v.fee.lh;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.utils.RandomUtils;
 import net.fentalio.vsfa.IBaseModel;
@@ -54,11 +57,21 @@
     }
 
     /**
-     * Looks up the agreement's fee flag key in the "C267" key set, and returns empty text when no
-     * agreement is loaded.
+     * Looks up the agreement's fee flag key in the "C267" key set. Returns empty text when no
+     * agreement is loaded, when the agreement has no fee flag key, or when the key set is missing
+     * or has no entry for the key.
      */
     public CharSequence getFeeFlag() {
-        return ms174FeeAgreementEntity == null ? "" : (CharSequence) SCM04_LesseeKey.getKeyValues("C267").get(getMS174_FeeAgreementEntity().getFeeFlagKey());
+        if (ms174FeeAgreementEntity == null) {
+            return "";
+        }
+        Object feeFlagKey = getMS174_FeeAgreementEntity().getFeeFlagKey();
+        if (feeFlagKey == null) {
+            return "";
+        }
+        Map<?, ?> keyValues = SCM04_LesseeKey.getKeyValues("C267");
+        Object feeFlag = keyValues == null ? null : keyValues.get(feeFlagKey);
+        return feeFlag == null ? "" : (CharSequence) feeFlag;
     }
 
     public MS174_FeeAgreementEntity getMS174_FeeAgreementEntity() {
@@ -79,8 +92,20 @@
 
     @Override
     public void initModelAsync(Bundle savedInstanceState) throws Exception {
-        // The bundle must be non-null and carry the agreement id.
+        // Start from an empty state so a repeated load keeps no stale data and no duplicate photos.
+        this.ms174Id = null;
+        ms174FeeAgreementEntity = null;
+        mMS311_FeePlayApplyEntity = null;
+        mRemark = null;
+        mTakedPhotoList.clear();
+        // Without a bundle or an agreement id there is nothing to load; the screen stays empty.
+        if (savedInstanceState == null) {
+            return;
+        }
         this.ms174Id = savedInstanceState.getString(EXTRA_KEY_STR_MS174_ID);
+        if (isBlank(ms174Id)) {
+            return;
+        }
         ms174FeeAgreementEntity = new MS174_FeeAgreementEntity.DAO(VSfaApplication.getInstance()).getItem(ms174Id);
         // The application is looked up with the same agreement id.
         mMS311_FeePlayApplyEntity = new MS311_FeePlayApplyEntity.DAO(VSfaApplication.getInstance()).getItem(getMs174Id());
@@ -90,10 +115,15 @@
 
         List<TS133_FeePlayApplyPicEntity> picEntityList = new TS133_FeePlayApplyPicEntity.DAO(VSfaApplication.getInstance())
                 .getByMS311Tid(mMS311_FeePlayApplyEntity.getTID());
-        // Each picture row becomes one photo entry built from its URL, in the order the DAO
-        // returns them.
-        for (TS133_FeePlayApplyPicEntity item : picEntityList) {
-            mTakedPhotoList.add(new PhotoPanelEntity(item.getPhotoURL()));
+        // Each picture row that carries a photo URL becomes one photo entry, in the order the DAO
+        // returns them. Rows without a URL have nothing to show and are skipped.
+        if (picEntityList != null) {
+            for (TS133_FeePlayApplyPicEntity item : picEntityList) {
+                if (item == null || isBlank(item.getPhotoURL())) {
+                    continue;
+                }
+                mTakedPhotoList.add(new PhotoPanelEntity(item.getPhotoURL()));
+            }
         }
         mRemark = mMS311_FeePlayApplyEntity.getApplyRemark();
     }
@@ -113,11 +143,28 @@
 
     /**
      * Example: applicant "P1", logged-in person "P1" and audit result "04" gives true. An audit
-     * result of "02" or a different person gives false.
+     * result of "02" or a different person gives false. A missing or blank applicant, or no
+     * logged-in person, also gives false.
      */
     public boolean isCanDelete() {
-        return mMS311_FeePlayApplyEntity != null
-                && mMS311_FeePlayApplyEntity.getApplyPersonID().equals(VSfaConfig.getLastLoginEntity().getPersonID())
+        if (mMS311_FeePlayApplyEntity == null) {
+            return false;
+        }
+        Object applyPersonId = mMS311_FeePlayApplyEntity.getApplyPersonID();
+        if (applyPersonId == null || isBlank(applyPersonId.toString())) {
+            return false;
+        }
+        if (VSfaConfig.getLastLoginEntity() == null) {
+            return false;
+        }
+        return applyPersonId.equals(VSfaConfig.getLastLoginEntity().getPersonID())
                 && Arrays.asList("01","04").contains(mMS311_FeePlayApplyEntity.getAuditResult());
     }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
